When an image download through the presenter fails, the failure is silently swallowed. The listener only ever hears about success, so a screen waiting for a tab icon cannot fall back to a default image or retry. Callers that care should be able to learn which URL failed and why. Existing listeners that only handle success must keep compiling and behaving exactly as today.

Right now `downLoad` builds an `ImageRequest`, fetches the decoded image through Fresco and subscribes a `BaseBitmapDataSubscriber` on the UI-thread immediate executor. `onNewResultImpl` forwards a non-null bitmap to `listener.onDownloadCompleted`. `onFailureImpl` has an empty body. A bad URL, a network error or a decode failure therefore ends with no callback at all. The detail activity uses this for the pressed and normal tab icons, so a failed fetch probably just leaves a blank tab with no chance to react.

The obvious fix is to add a failure method to `IDownloadListener`. That would break every existing anonymous implementation, including the two in the activity. A default method would avoid that, but I don't want to depend on the project's Java level for it. An overload of `downLoad` with a second listener would work too, but then two objects would share one request's lifecycle. Instead I add a companion interface that extends `IDownloadListener` and declares `onDownloadFailed(String imgUrl, Throwable cause)`. In `onFailureImpl` the presenter checks whether the passed listener is an instance of it and, if so, calls it. Because it extends the success interface, a caller can write one anonymous class for both outcomes and pass it to the same `downLoad` signature. Callers that pass a plain `IDownloadListener` compile unchanged and still get nothing on failure, as today.

The callback passes the URL so a listener shared between several downloads can tell which one failed. The cause is read from the data source handed to `onFailureImpl` through `getFailureCause()`, which may be null, so the interface's comment says so. The anonymous subscriber needs to read `imgUrl`, so the parameter becomes `final`. That does not affect callers. The failure callback runs on the same UI-thread executor as the success path, so the existing comment about touching views stays true for both.

The case where `onNewResultImpl` receives a null bitmap stays as it is. It is not reported as a failure, because Fresco routes that through the result path and I don't want to reinterpret it here. The `null != listener` guard on success is mirrored for free, since `instanceof` is false for null.

Examples: calling `downLoad("https://cdn/bad.png", plainListener)` where the fetch fails gives no callback now and still none afterwards. Calling it with a listener that implements the new interface gives no callback today, and afterwards gives `onDownloadFailed("https://cdn/bad.png", cause)` on the UI thread. A test should pin exactly that: a failing data source triggers the failure method once with the original URL, a plain listener sees no call, and success still calls only `onDownloadCompleted`.

@@ -104,7 +104,7 @@
         }
     }
 
-    public void downLoad(String imgUrl, final IDownloadListener listener) {
+    public void downLoad(final String imgUrl, final IDownloadListener listener) {
 
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(imgUrl))
@@ -127,7 +127,12 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                // Only listeners that also implement IDownloadFailureListener hear about a failed
+                // fetch; plain IDownloadListener instances still get no callback.
+                if (listener instanceof IDownloadFailureListener) {
+                    ((IDownloadFailureListener) listener).onDownloadFailed(imgUrl,
+                            dataSource.getFailureCause());
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -135,4 +140,13 @@
     public interface IDownloadListener {
         void onDownloadCompleted(Bitmap bitmap);
     }
+
+    /**
+     * Optional extension of IDownloadListener for callers that want to react to a failed
+     * download, for example by showing a fallback image. Called on the UI thread with the URL
+     * that was requested; the cause may be null when the pipeline reports none.
+     */
+    public interface IDownloadFailureListener extends IDownloadListener {
+        void onDownloadFailed(String imgUrl, Throwable cause);
+    }
 }
